The game keeps running when the player leaves it. The engine is started once at the end of onCreate and stopped only in onDestroy. Pressing home, taking a call or pulling down the notification shade in the middle of a level leaves the level running unattended. On return the player lands in a game that went on without them.

The engine should run only while the Activity is in the foreground. Leaving the Activity, or losing window focus, during a level in play should open the pause layer, just as the back button does, so the player resumes deliberately.

Today the engine's life is tied to the Activity's creation and destruction, not to the foreground. `onCreate` ends with `SceneManager.getInstance().showMainMenu()` followed by `engine.start()`. The only matching `engine.stop()` is the first line of `onDestroy`. There is no `onPause`, `onResume` or focus handling at all. Between a home press and the eventual destruction of the Activity, which may never come, nothing tells the engine or the scenes that the player has gone.

The only pause the game offers the player is through back. With no layer visible and a `GameScene` current, `onBackPressed` calls `scenes.showPauseLayer()`. Hiding the pause layer again goes through the last `else` branch, which resumes "WorldMusic". That suggests showing the pause layer is probably what silences the music and freezes the level. So the pause machinery already exists; it is just never triggered by the Activity leaving the screen.

Take a player mid-level who presses home. Under the present lines nothing in this class reacts. The engine thread probably keeps updating the world. The level is not behind a pause layer, and the music is not paused through any path here. When the player comes back, they are dropped straight into live play.

Under the new lines, the same home press goes through `onPause`. That method first opens the pause layer, because a `GameScene` is current and `layerVisible` is false, and then stops the engine. `onResume` starts the engine again. The level sits behind the pause layer until the player presses its resume button or back. Back hides the layer and resumes "WorldMusic" exactly as it does now.

The condition "GameScene current and no layer showing" is now needed in three places: back, pause and focus loss. I pull it into one private helper that opens the pause layer and reports whether it did.

That lets the tail of `onBackPressed` collapse to "if the helper did not pause anything, finish". This is equivalent to the present branches. In that `else` arm `layerVisible` is already false, so the helper's check reduces to the same `instanceof GameScene` test, and it calls the same `showPauseLayer()`. For example, back on the main menu with no layer still calls `finish()`. Back during a level with no layer still opens the pause layer. The comment there keeps describing exactly that.

Starting and stopping the engine needs care about pairing. If `onResume` simply called `engine.start()` while `onCreate` kept its own call, the first resume would start an engine that is already running. I do not want to rely on how the engine treats a second start. So the start moves out of `onCreate` entirely; `onResume` always follows `onCreate`, so nothing visible to the player changes about when the game first begins.

I also keep a small `engineRunning` field that is true between a start and a stop. `onResume` starts only when it is false, and `onPause` stops only when it is true. `onDestroy` then stops the engine only if it is still running. In the normal lifecycle `onPause` has always run before `onDestroy`, so that stop is usually skipped and the engine is not stopped twice. The ordering in `onDestroy` is otherwise unchanged: the engine first, then `AdsManager` disposal, then `ResourceManager.unloadAllResources()`.

Within `onPause`, the order matters. I open the pause layer before stopping the engine, and I call `super.onPause()` last. The pause layer is then set up while the engine still runs, so it should be in place, and probably drawn, by the time the surface goes away. If the engine were stopped first, the scene change would likely only become visible after the next resume, and for a frame or two the player might see the live level again.

Losing window focus is the other case. A system dialog, the notification shade or some overlays cover the game without pausing the Activity, so `onPause` never runs. `onWindowFocusChanged` with `hasFocus` false calls the same helper and nothing else. The engine keeps running, which is fine because the level is now behind the pause layer. Regaining focus deliberately does nothing, so the player resumes through the layer as usual.

One edge case is ads. An interstitial may take focus or pause the Activity. Interstitials are probably shown around results and menus rather than during a live `GameScene`, and there the helper does nothing. If one did appear mid-level, pausing the level under it is the behaviour a player would want anyway.

Another edge case is a layer already visible when the Activity is paused, such as settings or results. The helper leaves it alone because `layerVisible` is true. Returning to settings therefore still leaves settings on top. Back from settings still reopens the pause layer during a `GameScene`, as the existing branch does.

Some other approaches are suggested by the code but I reject them. Pausing music directly in `onPause` would duplicate what the pause layer already appears to handle. It would also split the "paused" state between two places, the music and the scene, that could then disagree. Forwarding lifecycle calls to `AdsManager` or the game-progress client would need methods I have no evidence for. Those belong to their own classes, not to this change. The connection attempt via `client.b()` stays where it is in `onCreate`, still gated on `GamePrefs.isGameCenterAutoLogin`.

The comments have to follow. The header comment currently says `onCreate` "only then starts the engine" and that `onDestroy` stops it. The class Javadoc describes only setup. Both need to say that the engine runs only while the Activity is resumed and that leaving a level opens the pause layer.

For tests, the existing driver already calls `activity.onBackPressed()`. Its results must stay the same: pause layer during play, `finish()` elsewhere. New cases should pin down four things. Pausing the Activity during a `GameScene` with no layer leaves the pause layer visible. Pausing during a level with a layer already showing keeps that layer. A focus loss with `hasFocus` false opens the pause layer while a true focus change does nothing. Repeated pause/resume cycles followed by destroy never start or stop the engine twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Sets up the game in onCreate in a fixed order: the game size from the screen, then the camera,
  * the engine, ResourceManager and the engine view, then preload resources, ads and the
- * game-progress client, then the main menu, and only then starts the engine. Back presses are
- * routed by SceneManager's current layer and scene. Activity results reach AdsManager first.
- * onDestroy stops the engine before it releases ads and resources.
+ * game-progress client, then the main menu. The engine runs only while the Activity is resumed:
+ * onResume starts it and onPause stops it, and leaving the Activity or losing window focus in the
+ * middle of a level opens the pause layer first. Back presses are routed by SceneManager's
+ * current layer and scene. Activity results reach AdsManager first. onDestroy stops the engine,
+ * if it still runs, before it releases ads and resources.
  */
 package london.engineers.jumpnroll;
 
@@ -30,10 +32,13 @@
 
 /**
  * The game's Activity: sizes the game to the screen, creates the camera, the engine and its
- * view, and starts the services and the main menu.
+ * view, and starts the services and the main menu. The engine runs only while the Activity is in
+ * the foreground, and a level in play is paused when the player leaves it.
  */
 public class GameActivity extends Activity {
     private org.andengine.b.a_2 engine;
+    // True between engine.start() and engine.stop(), so neither is called twice in a row.
+    private boolean engineRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,40 @@
             client.b();
         }
         SceneManager.getInstance().showMainMenu();
-        engine.start();
+        // The engine is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A level interrupted by onPause stays behind the pause layer; the player resumes it
+        // with the layer's own button or with back.
+        if (!engineRunning) {
+            engine.start();
+            engineRunning = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pause layer is shown while the engine still runs so that it is in place before
+        // the surface goes away.
+        pauseRunningGame();
+        if (engineRunning) {
+            engine.stop();
+            engineRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or an incoming call can cover the game without
+        // pausing the Activity; the level is paused all the same.
+        if (!hasFocus) {
+            pauseRunningGame();
+        }
     }
 
     @Override
@@ -110,18 +148,34 @@
                     AudioManager.getInstance().resumeMusic("WorldMusic");
                 }
             }
-        } else if (scenes.currentScene instanceof GameScene) {
+        } else if (!pauseRunningGame()) {
             // With no layer showing, back during a GameScene opens the pause layer; on any other
             // scene it finishes the Activity.
-            scenes.showPauseLayer();
-        } else {
             finish();
         }
     }
 
+    /**
+     * Opens the pause layer when a GameScene is current and no layer is showing.
+     *
+     * @return true if the pause layer was opened
+     */
+    private boolean pauseRunningGame() {
+        SceneManager scenes = SceneManager.getInstance();
+        if (scenes.layerVisible || !(scenes.currentScene instanceof GameScene)) {
+            return false;
+        }
+        scenes.showPauseLayer();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        engine.stop();
+        // onPause has normally stopped the engine already.
+        if (engineRunning) {
+            engine.stop();
+            engineRunning = false;
+        }
         AdsManager.getInstance().dispose();
         ResourceManager.unloadAllResources();
         super.onDestroy();
